A network usage sample can only be built up field by field, and there is no way to combine two consecutive samples of the same connection into one interval. Anyone who wants a single report has to add the tx and rx byte and packet counters by hand, pick the right start and end time, and remember to keep the ordered map in step. The model should be able to absorb a later sample of the same subscriber, carrier and network type on its own. That means summing the counters safely and updating the ordered map. It must also refuse samples that do not belong together.

NetworkUtilizationModel holds one sample: an event date, an instance number, a class version, a start and end time, three identifying strings (subscriberid, carriername, networktype), three state strings and four Long counters for transmitted and received bytes and packets. Each value lives in a public Gson-annotated field, and each with-method also puts it into an insertion-ordered LinkedHashMap under the serialized key, which getOrderMap hands out live. That is the whole job of the class today: to carry values in, either as fields or as an ordered map.

What it does not do is the one thing a usage sample naturally invites, which is joining two samples into one. Samples taken one after another for the same connection describe adjacent intervals, and reporting them as a single interval means adding tx and rx bytes and packets and stretching the end time. Right now every caller who wants that has to write the arithmetic itself. It also has to remember that a value assigned straight to a field never reaches the map, while a value set through a with-method does. Getting either half wrong produces a report whose map and fields disagree. That is an easy mistake given the header comment's own warning that directly assigned fields are left out of the map.

So I am giving the class a merge method that takes a later sample and folds it into this one. I keep it on the model rather than in some reporting helper because the rules for which fields may be combined, and how, belong to the sample itself. It also needs the same key discipline as the with-methods. A static "combine two into a new third" would have been the other obvious shape. But the class is built around fluent mutation that returns this, and a fresh instance would start with an empty map, which loses the caller's key order. Mutating in place and returning this matches every with-method in the file.

The identity check comes first. Two samples only belong together when subscriberid, carriername and networktype agree, where two nulls count as agreeing. If any differ, merge throws IllegalArgumentException with a message naming those three. I compare with a small private sameValue helper (null equals only null, otherwise String.equals) instead of java.util.Objects. The rest of the file uses nothing newer than LinkedHashMap, and a three-line helper costs nothing. A null argument and merging a sample into itself are rejected the same way. Self-merge would silently double every counter, which is never what anyone wants.

The state strings mstate, rstate and gstate, the event date, the instance and the class version are left alone. A state can legitimately change between two samples of one connection. There is no sensible "sum" of them, and keeping the earlier sample's values is the least surprising choice. The start time is kept as well, and only taken from the other sample when this one has none. The end time is taken from the other sample whenever it has one, since the other sample is by definition the later interval.

For the counters, null means "unknown for this sample". A null on one side simply yields the other side's value. Null on both sides means nothing is written at all, so no null entry appears in the map under 9, 10, 11 or 12. That differs on purpose from withRxbytes(null), which does store a null entry under key 11. I am adding a sentence to that method's comment so the two behaviours are not confused. I am also putting a short comment above the txbytes field saying that merge treats the four counters as the traffic of the interval between starttime and endtime. Adding them would be meaningless if they were running totals, and the comment makes that assumption explicit.

Overflow is the other counter edge case. The header stresses that the counters are Long so values past the int range fit. A sum of two longs can still wrap, though, and a wrapped byte count would be a negative number in a report. The sumCounters helper adds the two primitive values and checks the classic sign condition: if both operands differ in sign from the result, the addition overflowed, and it throws ArithmeticException. I avoid Math.addExact for the same reason I avoid Objects. Negative inputs are summed as they are. I am not inventing a meaning for them here.

Atomicity matters because merge changes several fields. If txbytes summed fine, got written, and then rxpackets overflowed, the sample would be left half merged. So all four sums are worked out into locals before anything is written. Validation and arithmetic both happen up front, and only then do the with-calls run. A failed merge therefore leaves this sample exactly as it was, and the javadoc says so.

Every value merge writes goes through the existing with-methods: withStarttime, withEndtime, withTxbytes, withTxpackets, withRxbytes, withRxpackets. That keeps one code path for "set field and map entry". As a side effect, a counter that was assigned directly to the field before the merge now lands in the map too. I consider that correct, because the merged value is a new value set through the model's own API. The with-method comment already says a repeated call keeps the key at its original position and only overwrites the value. So a key that was already in the map stays where it is, and a key merge writes for the first time goes to the end, in the order 1, 2, 9, 10, 11, 12. I am adding a sentence to the map field's comment so the "keys are not sorted" rule visibly covers merge too.

Here is a concrete case. This sample has starttime "10:00", endtime "10:05", txbytes 1000, txpackets 10, rxbytes 5000 and rxpackets 40. The other sample, same subscriber, carrier and network type, has endtime "10:10", txbytes 200, txpackets 3 and null rx counters. Today there is no operation at all, and the caller is left with two separate samples. After merge, this sample reads starttime "10:00", endtime "10:10", txbytes 1200, txpackets 13, rxbytes 5000 and rxpackets 40. The other sample is untouched. If the map previously held only key 1, it now holds 1, 2, 9, 10, 11, 12 in that order.

A second case is this txbytes at Long.MAX_VALUE and the other txbytes at 1. The sum wraps to a negative number, the sign check catches it, and ArithmeticException is thrown. Because the sums come first, endtime and the map are still what they were before the call.

Nothing existing changes for current callers. The fields, serialized names, with-methods and getOrderMap keep their signatures and behaviour, and nothing in the serialized format moves. The class only gains one public method and two private static helpers. The header comment gets a sentence describing merge and noting that it writes through the with-methods, so directly assigned fields it touches do reach the map.

A test should pin down several things. The summed values and end time in the example above. The null-on-one-side and null-on-both-sides rules, including the absence of a map key in the latter. Rejection of a different carrier, a null argument and self-merge. The unchanged state after an overflow. And the map key order when merge writes keys for the first time versus when they already exist.

@@ -4,7 +4,9 @@
  * the same short key. The byte and packet counters are Long, so counts above the int range still
  * fit. The order of with-calls sets the order of keys in the map that getOrderMap returns. Only
  * values set through the with-methods appear in that map, and fields assigned directly are left
- * out.
+ * out. A later sample of the same subscriber, carrier and network type can be folded into this one
+ * with merge, which adds up the byte and packet counters and takes the later end time. merge writes
+ * through the with-methods, so every value it sets also ends up in the map.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -59,6 +61,11 @@
     @Expose
     public String gstate;
 
+    /**
+     * The four counters below are treated by merge as the traffic of the interval from starttime
+     * to endtime, which is why merge adds them up. A null counter means the value is unknown for
+     * the sample.
+     */
     @SerializedName("9")
     @Expose
     public Long txbytes;
@@ -77,6 +84,8 @@
 
     /**
      * Keys are not sorted: calling withTxbytes before withStarttime puts key 9 ahead of key 1.
+     * merge follows the same rule: a key it writes for the first time goes after the keys that are
+     * already present.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -86,6 +95,68 @@
      */
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Combines a later sample of the same connection into this one, so that consecutive samples
+     * can be reported as a single interval. The byte and packet counters of the other sample are
+     * added to the counters of this one, and the end time of the other sample replaces this end
+     * time when it is set. The start time is kept, and taken from the other sample only when this
+     * one has none. The event date, instance, class version and the three state values of this
+     * sample stay as they are.
+     * <p>
+     * A counter that is null on one side takes the value of the other side. A counter that is null
+     * on both sides is left untouched and gets no entry in the map. Every value that merge writes
+     * goes through the matching with-method, so it also appears in the map returned by
+     * getOrderMap, even if the field was assigned directly before.
+     * <p>
+     * The sums are worked out before anything is written, so a failed merge leaves this sample
+     * unchanged.
+     *
+     * @param other the later sample, which is not modified
+     * @return this sample
+     * @throws IllegalArgumentException if other is null or this sample itself, or if it belongs to
+     *         a different subscriber, carrier or network type
+     * @throws ArithmeticException if a summed counter does not fit in a long
+     */
+    public NetworkUtilizationModel merge(NetworkUtilizationModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null sample");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a sample into itself");
+        }
+        if (!sameValue(subscriberid, other.subscriberid)
+                || !sameValue(carriername, other.carriername)
+                || !sameValue(networktype, other.networktype)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge samples of different subscribers, carriers or network types");
+        }
+
+        Long mergedTxbytes = sumCounters(txbytes, other.txbytes);
+        Long mergedTxpackets = sumCounters(txpackets, other.txpackets);
+        Long mergedRxbytes = sumCounters(rxbytes, other.rxbytes);
+        Long mergedRxpackets = sumCounters(rxpackets, other.rxpackets);
+
+        if (starttime == null && other.starttime != null) {
+            withStarttime(other.starttime);
+        }
+        if (other.endtime != null) {
+            withEndtime(other.endtime);
+        }
+        if (mergedTxbytes != null) {
+            withTxbytes(mergedTxbytes);
+        }
+        if (mergedTxpackets != null) {
+            withTxpackets(mergedTxpackets);
+        }
+        if (mergedRxbytes != null) {
+            withRxbytes(mergedRxbytes);
+        }
+        if (mergedRxpackets != null) {
+            withRxpackets(mergedRxpackets);
+        }
+        return this;
     }
 
     /**
@@ -148,7 +219,8 @@
     }
 
     /**
-     * A null argument leaves the field null and stores a null entry under key 11.
+     * A null argument leaves the field null and stores a null entry under key 11. merge never
+     * stores such a null entry: it leaves a counter alone when both samples lack it.
      */
     public NetworkUtilizationModel withRxbytes(Long rxbytes) {
         this.rxbytes = rxbytes;
@@ -186,4 +258,33 @@
         return this;
     }
 
+    /**
+     * Adds two counters, where null stands for an unknown value: a null operand yields the other
+     * operand, and two nulls yield null.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    private static Long sumCounters(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        long sum = x + y;
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw new ArithmeticException("Counter sum does not fit in a long");
+        }
+        return sum;
+    }
+
+    /**
+     * Compares two identifying values, where two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
